Every view in the cart row holder is bound as required. A row layout that leaves out the small tips line or the order note therefore cannot be used, because binding fails outright. Both are auxiliary text, so a simpler row variant should bind without them, leaving those holder fields empty. The other controls must stay mandatory, and a view of the wrong class must still be reported.

Today the constructor looks up all twelve holder fields with Utils.findRequiredViewAsType. That call throws when the id is missing under source, and also when the view it finds is not of the stated class. The comment above the lookups says exactly this. So tipsV (R.id.tips) and tvNote (R.id.tv_note) are treated like the price, quantity input and swipe layout. A row layout without a tips or note TextView cannot be bound at all, even though a row can work without them. That is the gap: there is no way to say some views may be absent.

ButterKnife already has the counterpart for this. Utils.findOptionalViewAsType takes the same source, id, description and class arguments. It looks the view up the same way, returns null when the id is not found, and still runs the class check on anything it does find. Using it for these two lines keeps the file in its usual style and keeps the diagnostic text. Loosening every lookup would hide real layout mistakes in the essential controls. A try/catch around the required call would also swallow class mismatches, which should still fail loudly. So only tipsV and tvNote change. The other ten stay required. The comment above the lookups has to be updated, and I add a short note next to the optional calls saying a null field means the view is absent.

unbind needs no change. It already sets tipsV and tvNote to null, and that holds whether they were bound or never found. The comment there, that the twelve fields set in the constructor are all cleared, stays true, because the optional lookups still assign the fields, possibly with null. The double-unbind guard is untouched.

The one consequence is for the adapter that reads these fields. It probably calls setText or setVisibility on tipsV and tvNote without a null check. With the current layouts nothing changes, because both views are present and the fields get the same TextView instances as now. Before any layout actually drops them, the adapter's use of these two fields still has to be checked and guarded. CartActivity and CartFragment only construct CartNewAdapter, so they are unaffected.

For example, take a row view that contains every id. Today it binds all twelve fields, and afterwards it still does, with tipsV and tvNote set to the same TextView objects. Now take a row view that lacks R.id.tv_note. Today construction throws IllegalStateException naming "field 'tvNote'". Afterwards construction succeeds and tvNote is null. If R.id.tips is present but is, say, an ImageView, both versions throw, because the class check still applies. A test should pin these three cases down: full layout, missing note or tips, and wrong class. It should also confirm that a missing R.id.name_v still throws.

@@ -32,7 +32,9 @@
     this.target = target;
 
     // Each findRequiredViewAsType throws when the id is missing under source or the view found is
-    // not of the stated class; the quoted text names the field in that message.
+    // not of the stated class; the quoted text names the field in that message. The tips and note
+    // lines are auxiliary, so they are looked up with findOptionalViewAsType instead: a row layout
+    // may leave them out, and the field is then null.
     target.nameV = Utils.findRequiredViewAsType(source, R.id.name_v, "field 'nameV'", TextView.class);
     target.priceV = Utils.findRequiredViewAsType(source, R.id.priceV, "field 'priceV'", TextView.class);
     target.oldPriceV = Utils.findRequiredViewAsType(source, R.id.oldpriceV, "field 'oldPriceV'", TextView.class);
@@ -44,9 +46,11 @@
     target.delBtn = Utils.findRequiredViewAsType(source, R.id.iv_delete, "field 'delBtn'", FrameLayout.class);
     target.inputV = Utils.findRequiredViewAsType(source, R.id.input, "field 'inputV'", InputView.class);
     target.containerInner = Utils.findRequiredViewAsType(source, R.id.container_inner, "field 'containerInner'", ViewGroup.class);
-    target.tipsV = Utils.findRequiredViewAsType(source, R.id.tips, "field 'tipsV'", TextView.class);
+    // Optional: null when R.id.tips is absent, but a view of another class still throws.
+    target.tipsV = Utils.findOptionalViewAsType(source, R.id.tips, "field 'tipsV'", TextView.class);
     target.swplLayout = Utils.findRequiredViewAsType(source, R.id.sll_main, "field 'swplLayout'", SwipeListLayout.class);
-    target.tvNote = Utils.findRequiredViewAsType(source, R.id.tv_note, "field 'tvNote'", TextView.class);
+    // Optional: null when R.id.tv_note is absent, but a view of another class still throws.
+    target.tvNote = Utils.findOptionalViewAsType(source, R.id.tv_note, "field 'tvNote'", TextView.class);
   }
 
   @Override
